When a user picks an image for a post and the screen is recreated, for example by a rotation, the picked image is lost and the post's existing image, or nothing, shows instead. The chosen image should still be selected and displayed afterwards, so nobody submits a post without it.

When it sets up the image view, onCreate looks only at postImage, the string that comes with the post being edited. If it is not blank it is loaded, otherwise the view keeps its layout content. The image picked on this screen lives in imageUri, a plain field whose comment says it is Uri.EMPTY until a pick stores something. Nothing in this setup consults the Bundle passed to onCreate, so a recreated activity starts with an empty imageUri. The submit path probably reads imageUri, so the loss would affect the submitted post as well as the preview.

I want to carry the pick through the saved instance state. The view model is another candidate, since ViewModelProvider keeps it across configuration changes, but it does not survive the process being killed in the background, and its class is used beyond this screen's image handling, judging by its name. Saving the Uri as a string is enough: Uri.parse turns it back into an equal Uri, and it avoids the getParcelable overload that newer Android versions deprecate.

The picked image has to win over the existing one, as a pick is meant to replace it. Say postImage is "old.png" and the user has picked file:///cache/new.jpg. After recreation the present code loads "old.png" and imageUri is Uri.EMPTY; with the change, imageUri equals file:///cache/new.jpg again and that image is loaded. With a blank postImage and the same pick, today the view falls back to its layout content, whereas it will show the picked image. If nothing was picked, no entry is saved, imageUri keeps its initial value and the postImage branch behaves as it does now.

The comment on imageUri has to mention restoring as well. A test should recreate the activity after a pick and check both the field and the displayed image, then repeat without a pick and expect Uri.EMPTY and the existing image. One thing still to check is whether the picked Uri stays readable after process death; it probably points to a cropped local file, in which case it does while that file exists.

@@ -60,7 +60,7 @@
      */
     public AllGroupsViewModel viewModel;
     /**
-     * The image picked on this screen; it is Uri.EMPTY until onImageResult stores one, while the
+     * The image picked on this screen; it is Uri.EMPTY until one is picked or restored, while the
      * existing post's image stays in postImage as a string.
      */
     public Uri imageUri;
@@ -147,10 +147,15 @@
                                         this.viewModel = new ViewModelProvider(this).get(AllGroupsViewModel.class);
                                         Intent intent5 = getIntent();
                                         this.topicId = intent5 != null ? intent5.getIntExtra("TopicId", 0) : 0;
-                                        // The existing image loads only when StringsKt.isBlank is false
-                                        // for postImage; otherwise the view keeps its layout
-                                        // content.
-                                        if (!StringsKt.isBlank(this.postImage)) {
+                                        // An image picked before the activity was recreated takes
+                                        // precedence over the existing one. The existing image
+                                        // loads only when StringsKt.isBlank is false for postImage;
+                                        // otherwise the view keeps its layout content.
+                                        String pickedImage = bundle != null ? bundle.getString("PickedImage") : null;
+                                        if (pickedImage != null) {
+                                            this.imageUri = Uri.parse(pickedImage);
+                                            getGlideRequests().load(this.imageUri).placeholder(R.drawable.placeholder_image).into((AppCompatImageView) activityPostNewMessageBinding.postImageView);
+                                        } else if (!StringsKt.isBlank(this.postImage)) {
                                             // placeholder_image shows until the existing image has
                                             // loaded.
                                             getGlideRequests().load(this.postImage).placeholder(R.drawable.placeholder_image).into((AppCompatImageView) activityPostNewMessageBinding.postImageView);
@@ -194,6 +199,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved only after a pick, so onCreate can tell a picked image from none at all.
+        if (!Uri.EMPTY.equals(this.imageUri)) {
+            bundle.putString("PickedImage", this.imageUri.toString());
+        }
+    }
+
+    @Override
     public final void onImageResult(Uri uri) {
         super.onImageResult(uri);
         File fileFromUri = FileUtils.getFileFromUri(this, uri);
